In search results, tapping a topic row that has an orphanRoomId always goes to that one room. The topic's room list is reachable only from rows without a room id, so users cannot look for another room on the same topic. Let a long press on any of these rows open the topic's room list, and keep what a tap does today.

The row has a single gesture today: the click listener on itemView calls onItemClick, which branches on whether topicText is empty. When it is empty, the row opens SearchRoomListFragment for the topic. When it holds an orphanRoomId, the else branch takes over, with its login requirement and RoomStateParams. The room list therefore exists only as a substitute for a missing room id. A user who finds a topic with a room id has no way from this row to its other rooms, although the row already has the id and name that the list needs.

I want a second gesture and not a changed tap, because going straight to the room is the useful default and should stay one touch. Making the status label tappable is another option, but it would be a small target inside a row that already reacts to touches. A long press on itemView covers the whole row and needs no layout change. Its weakness is that nothing on screen advertises it, which I accept for a secondary route.

The opening code should exist once, so I move it from the empty branch into openRoomList, and both gestures call it. It keeps the check on sourceId and sourceType and passes the same arguments to newInstance. It returns a Boolean because a long click listener has to say whether it consumed the press. If the id or name is empty, it returns false and opens nothing, and Android then treats the release as an ordinary click. If the list opens, it returns true and no click follows, so one press cannot both open the list and enter the room.

Take a topic with orphanRoomId "r1", id "12" and name "abc". At present a tap goes to the else branch, and so does a long hold once the finger lifts, since this class handles only clicks. Afterwards the tap still goes there, while the long press opens the list for "12" and "abc". With an empty orphanRoomId and the same id and name, a tap opens the list before and after. A long press on that row also ends at the list, only sooner, because it no longer waits for the release. The long press asks for no login, which matches how the empty branch opens the list now.

SearchResultAdapter2 constructs the holder and calls bind, and neither signature changes, so it needs nothing. The listener calls openRoomList at press time, so a recycled row uses the topic bound last. I still have to check that TopicListVH does not set its own long click listener on itemView, since mine would replace it; probably it does not. A test should pin down that a long press with "r1" opens the list and does not enter the room, that a tap with "r1" behaves as before, and that a long press with an empty name returns false.

@@ -43,6 +43,9 @@
                 onItemClick()
             }
         })
+        // A long press leads to the topic's room list even when a tap would go to orphanRoomId.
+        // If the list cannot be opened the press is not consumed, and its release counts as a tap.
+        itemView.setOnLongClickListener { openRoomList() }
     }
 
     fun bind(topic: TopicSummary2?) {
@@ -54,16 +57,23 @@
         sourceType = topic?.name
     }
 
+    /**
+     * Opens SearchRoomListFragment for the bound topic, whether or not it has an orphanRoomId.
+     * Returns false, and opens nothing, when the topic's id or name is empty.
+     */
+    private fun openRoomList(): Boolean {
+        if (sourceId.isNullOrEmpty() || sourceType.isNullOrEmpty()) return false
+        // The !! operators follow from the empty checks on the line above.
+        SearchRoomListFragment.newInstance(sourceId!!, sourceType!!, pageName, keyword, source, count)
+            .postShowEvent()
+        return true
+    }
+
     private fun onItemClick() {
         // For example, an empty orphanRoomId with id "12" and name "abc" opens the room list. An
         // orphanRoomId of "r1" goes to the login and RoomStateParams branch.
         when (topicText.isNullOrEmpty()) {
-            true -> {
-                if (sourceId.isNullOrEmpty() || sourceType.isNullOrEmpty()) return
-                // The !! operators follow from the empty checks on the line above.
-                SearchRoomListFragment.newInstance(sourceId!!, sourceType!!, pageName, keyword, source, count)
-                    .postShowEvent()
-            }
+            true -> openRoomList()
             else -> {
                 // With an orphanRoomId, the user must be logged in; if requireLogin returns false
                 // nothing is posted. Otherwise RoomStateParams carries pageId and the room
